The slot order of the D4PF key and member arrays is spelled out separately in the column registration, in the methods that read the arrays and in the methods that write them, and only comments hold the copies together. Several members share a type, so a missed copy would swap values silently. Please state the order and the array sizes once and have every place follow it, and stop repeating the table prefix and binder lookup for each column. Column names, binders, slot order, array lengths and exceptions must all stay as they are today.

This class moves D4PF data between typed getters and setters and plain Object arrays, so the meaning of each value rests entirely on its position. For the key, position 0 is d4brr, position 1 is d4branch and position 2 is d4dteh. For the members the sequence is d4dte, d4dflg, d4dlm, mnt_in_bo, d4brar. Nothing in the types records this.

Today each sequence is written three times. The constructor gives it through the order of the entries in an array initialiser, the assign methods through the order of statements that advance a local index, and the get methods through the order of another run of such statements. The comment in the constructor admits the weakness: it tells the reader to change the key order and the two key methods together. That is a rule a person has to remember, not one the code carries.

The cost of forgetting is worse than a crash. d4dflg and mnt_in_bo are both Strings, and d4dte, d4dlm and d4brar are all BigDecimal. Suppose someone swaps the d4dflg and mnt_in_bo entries in the constructor and leaves assignMemberValues alone. The casts still succeed, and each value simply lands in the other's setter. The key has the same trap, with d4brr and d4branch both Strings. A ClassCastException appears only when the swap crosses types.

The running index also hides the position from the reader. To know which slot d4brar uses, I have to count the increments above it. The sizes 3 and 5 are bare literals in the get methods, so adding a column means finding those too.

I want the position of each column to be a named constant, with one group for the key and one for the members, each closed by its length. The constructor then places each descriptor at its named slot, the assign methods read from that slot, and the get methods write to it. Moving a column becomes a matter of renumbering constants in one place, and the descriptors, the reads and the writes all follow.

I considered simply dropping the index in favour of literal numbers, or returning an array initialiser from the get methods. Both are shorter, but both leave the order duplicated, which is the real problem. I also thought about a table of accessor objects that would drive both directions from one list. For eight columns that means a class per column or reflection, and it would lose the plain casts that are easy to read now. Named slots give most of the benefit with ordinary code.

The constructor has a second repetition. Every entry spells out the D4PF prefix in its column string and the full getBinderFactory().getBinderForType call, which buries the three things that really differ: member name, column and type name. The table name already exists as the tableName constant, so a small private method can join it to the column and look up the binder. For d4brr it takes "D4BRR" and produces "D4PF.D4BRR", exactly the string passed today.

I pass the column name explicitly instead of upper-casing the member name. The two do match for all eight columns, but toUpperCase without a locale follows the default one, and under a Turkish locale the i in mnt_in_bo would not become a plain I. Deriving the name would save one argument and bring in a dependence on the machine, which is a poor trade. I keep the helper an instance method because it calls getBinderFactory, just as the constructor does now.

Order of work in the constructor matters slightly, and I keep it. The key descriptors are built first, in ascending slot order, and handed to setKeyMembers before any member descriptor is built; the members follow in the same way. The binder factory therefore receives the same type names in the same sequence. The arrays handed to the setters have the same lengths and contents as the ones from the initialisers.

Take the key array {"A", "B", BigDecimal.ONE}. Under the present lines the index walks 0, 1, 2, so d4brr becomes "A", d4branch "B" and d4dteh 1. Under the new lines the three named slots are 0, 1 and 2, and the same setters receive the same values. Reading that key back gives an array of length three holding "A", "B" and 1 in both versions.

A short array behaves alike too. With {"A", "B"}, the present code sets the first two fields and then throws ArrayIndexOutOfBoundsException on reading position 2. The new code reads the slots in the same ascending sequence, so it sets the same two fields and fails at the same read. A wrong type still throws ClassCastException from the same cast, extra slots are still ignored, and null still passes through, because the casts themselves do not change.

The comments need attention along with the code. The constructor's instruction to change things together stops being the right advice, since the order now lives with the constants, and the remark that the five members follow the slot order of two methods turns the dependency the wrong way round. The comment in getKeyMemberValues about three slots should speak of the shared slots, while its useful point, that the output can go back to constructKey, stays.

Some discipline remains. If someone gives two columns the same number, one descriptor overwrites the other and a null entry is left in the array; if someone adds a slot and forgets to raise the length, the constructor fails at once with an index error. Those mistakes sit within a few neighbouring lines, where a reviewer can see them, and the second cannot go unnoticed. I accept that over building a checking mechanism for eight numbers.

A test should pin the positions from the outside, with literal expectations. Assigning five distinct member values and reading them back should return them in the same order, and each getter should be checked on its own, because a round trip alone would not notice two slots swapped in both directions. The distinct values matter most for the columns that share a type. A check on the registered descriptors' names and column strings would be worthwhile too, though whether EntityPersister exposes them for reading still has to be checked.

@@ -23,22 +23,51 @@
 
     private static final String tableName = "D4PF";
 
+    // Slots of the key arrays. The key descriptors, assignKeyValues and getKeyMemberValues all
+    // index by these, so the key order is stated only here.
+    private static final int KEY_D4BRR = 0;
+    private static final int KEY_D4BRANCH = 1;
+    private static final int KEY_D4DTEH = 2;
+    private static final int KEY_LENGTH = 3;
+
+    // Slots of the member arrays, shared in the same way by the member descriptors,
+    // assignMemberValues and getMemberValues.
+    private static final int MEMBER_D4DTE = 0;
+    private static final int MEMBER_D4DFLG = 1;
+    private static final int MEMBER_D4DLM = 2;
+    private static final int MEMBER_MNT_IN_BO = 3;
+    private static final int MEMBER_D4BRAR = 4;
+    private static final int MEMBER_LENGTH = 5;
+
     public D4PFPersister() {
-      // The key order d4brr, d4branch, d4dteh is the index order used by assignKeyValues and
-      // getKeyMemberValues, so change them together.
-      setKeyMembers(new MemberDescriptor[]{new MemberDescriptor("d4brr", "D4PF.D4BRR", getBinderFactory().getBinderForType("String")),
-          new MemberDescriptor("d4branch", "D4PF.D4BRANCH", getBinderFactory().getBinderForType("String")),
-          new MemberDescriptor("d4dteh", "D4PF.D4DTEH", getBinderFactory().getBinderForType("BigDecimal"))});
+      // Each descriptor sits in the slot its KEY_ constant names.
+      final MemberDescriptor[] keyMembers = new MemberDescriptor[KEY_LENGTH];
+      keyMembers[KEY_D4BRR] = describeMember("d4brr", "D4BRR", "String");
+      keyMembers[KEY_D4BRANCH] = describeMember("d4branch", "D4BRANCH", "String");
+      keyMembers[KEY_D4DTEH] = describeMember("d4dteh", "D4DTEH", "BigDecimal");
+      setKeyMembers(keyMembers);
 
-      // These five members follow the slot order of assignMemberValues and getMemberValues.
-      setMembers(new MemberDescriptor[]{new MemberDescriptor("d4dte", "D4PF.D4DTE", getBinderFactory().getBinderForType("BigDecimal")),
-          new MemberDescriptor("d4dflg", "D4PF.D4DFLG", getBinderFactory().getBinderForType("String")),
-          new MemberDescriptor("d4dlm", "D4PF.D4DLM", getBinderFactory().getBinderForType("BigDecimal")),
-          new MemberDescriptor("mnt_in_bo", "D4PF.MNT_IN_BO", getBinderFactory().getBinderForType("String")),
-          new MemberDescriptor("d4brar", "D4PF.D4BRAR", getBinderFactory().getBinderForType("BigDecimal"))});
+      // The same holds for the members and their MEMBER_ constants.
+      final MemberDescriptor[] members = new MemberDescriptor[MEMBER_LENGTH];
+      members[MEMBER_D4DTE] = describeMember("d4dte", "D4DTE", "BigDecimal");
+      members[MEMBER_D4DFLG] = describeMember("d4dflg", "D4DFLG", "String");
+      members[MEMBER_D4DLM] = describeMember("d4dlm", "D4DLM", "BigDecimal");
+      members[MEMBER_MNT_IN_BO] = describeMember("mnt_in_bo", "MNT_IN_BO", "String");
+      members[MEMBER_D4BRAR] = describeMember("d4brar", "D4BRAR", "BigDecimal");
+      setMembers(members);
 
       // An empty array means this table declares no foreign-key mappings.
       setForeignKeyMappings(new ForeignKeyMappingDescriptor[0]);
+    }
+
+    /**
+     * Describes one column of this table; for example "d4brr", "D4BRR", "String" gives the member
+     * d4brr on column D4PF.D4BRR with the String binder.
+     */
+    private MemberDescriptor describeMember(String memberName, String columnName, String typeName)
+    {
+        return new MemberDescriptor(memberName, tableName + "." + columnName,
+            getBinderFactory().getBinderForType(typeName));
     }
 
     public String getTableName()
@@ -85,10 +114,9 @@
     public void assignKeyValues(Object object, Object[] resultRow)
     {
         final D4PF.Key_D4PF result = (D4PF.Key_D4PF)object;
-        int index = 0;
-        result.setD4brr((String)resultRow[index++]);
-        result.setD4branch((String)resultRow[index++]);
-        result.setD4dteh((BigDecimal)resultRow[index++]);
+        result.setD4brr((String)resultRow[KEY_D4BRR]);
+        result.setD4branch((String)resultRow[KEY_D4BRANCH]);
+        result.setD4dteh((BigDecimal)resultRow[KEY_D4DTEH]);
     }
 
     /**
@@ -97,36 +125,33 @@
     public void assignMemberValues(Object object, Object[] resultRow)
     {
         final D4PF result = (D4PF)object;
-        int index = 0;
-        result.setD4dte((BigDecimal)resultRow[index++]);
-        result.setD4dflg((String)resultRow[index++]);
-        result.setD4dlm((BigDecimal)resultRow[index++]);
-        result.setMnt_in_bo((String)resultRow[index++]);
-        result.setD4brar((BigDecimal)resultRow[index++]);
+        result.setD4dte((BigDecimal)resultRow[MEMBER_D4DTE]);
+        result.setD4dflg((String)resultRow[MEMBER_D4DFLG]);
+        result.setD4dlm((BigDecimal)resultRow[MEMBER_D4DLM]);
+        result.setMnt_in_bo((String)resultRow[MEMBER_MNT_IN_BO]);
+        result.setD4brar((BigDecimal)resultRow[MEMBER_D4BRAR]);
     }
 
     public Object[] getKeyMemberValues(Object object)
     {
         final D4PF.Key_D4PF entity = (D4PF.Key_D4PF)object;
-        // Three slots mirror assignKeyValues, so this output can be handed back to constructKey.
-        final Object[] result = new Object[3];
-        int index = 0;
-        result[index++] = entity.getD4brr();
-        result[index++] = entity.getD4branch();
-        result[index++] = entity.getD4dteh();
+        // The slots are those of assignKeyValues, so this output can be handed back to constructKey.
+        final Object[] result = new Object[KEY_LENGTH];
+        result[KEY_D4BRR] = entity.getD4brr();
+        result[KEY_D4BRANCH] = entity.getD4branch();
+        result[KEY_D4DTEH] = entity.getD4dteh();
         return result;
     }
 
     public Object[] getMemberValues(Object object)
     {
         final D4PF entity = (D4PF)object;
-        final Object[] result = new Object[5];
-        int index = 0;
-        result[index++] = entity.getD4dte();
-        result[index++] = entity.getD4dflg();
-        result[index++] = entity.getD4dlm();
-        result[index++] = entity.getMnt_in_bo();
-        result[index++] = entity.getD4brar();
+        final Object[] result = new Object[MEMBER_LENGTH];
+        result[MEMBER_D4DTE] = entity.getD4dte();
+        result[MEMBER_D4DFLG] = entity.getD4dflg();
+        result[MEMBER_D4DLM] = entity.getD4dlm();
+        result[MEMBER_MNT_IN_BO] = entity.getMnt_in_bo();
+        result[MEMBER_D4BRAR] = entity.getD4brar();
         return result;
     }
 
